Clearing the order traffic cache does not hold up when other work overlaps with it. A remote request that was already running when clearCache() is called still puts its result into the cache afterwards, so estimates from before the clear are served later as if they were current. A cached read that overlaps with a clear can return an empty wrapper instead of going to remote, and calculateTrafficEstimates can return null, or another caller's value, for estimates it has just merged. A clear should be final for the cache, while callers already waiting still receive their own results.

The cache is one ConcurrentHashMap held in trafficMap, and clearCache() empties it in place. Each single map operation is thread-safe, but the methods around it use several operations in a row, or one operation now and another when the network answers. Nothing connects those steps to a clear that happens between them, and that is the common cause of all three symptoms.

The most serious case is the remote branch. getOrderTraffic starts a request, and doOnSuccess calls storeOrderTraffic, which writes to trafficMap whenever the response arrives. Suppose the request for order uid "A1" is running, clearCache() is called, and then the response arrives with both the city and the route estimate set. Under the present lines trafficMap["A1"] is filled again after the clear. A later LOCAL_ONLY read of "A1" then returns the old estimates, although the cache was supposed to be empty. getSharedOrderTraffic has the same sequence for share ids.

The second case is the cached branch. isCacheValid looks up trafficMap[orderUid] and checks that entry, and then getOrderTraffic looks up the same key again to build the wrapper. If "A1" is complete at the first lookup and a clear lands before the second, the caller gets a DataWrapper around null. The comment in that method describes a null wrapper as something LOCAL_ONLY can give. Under a policy that may fall back to remote, it is a wrong answer, because a request should have been made.

The third case is calculateTrafficEstimates. The merge itself runs atomically inside compute, but the method then returns trafficMap[orderUid] from a separate read. A clear between the two makes it return null right after a successful merge. A concurrent store for the same key makes it return that other value. compute already returns the value it has just produced, so returning that directly removes the gap and needs no extra locking.

For the clear itself, I make trafficMap a @Volatile var and let clearCache() assign a new, empty map. Every read then takes the current map once into a local cache variable, and the remote branch passes that same map to its store function. In the "A1" example the late response is written to the map that was current when the call was made, which is no longer the one anybody new reads. The next LOCAL_ONLY read finds nothing and wraps null, and a read that may use remote makes a new request.

I considered a counter that clearCache() increments and that each store compares before writing. It works only if the comparison and the write are atomic with respect to the clear, so it needs a compute call or a lock, plus an ordering rule between the increment and the clear. Replacing the map expresses the same idea through the reference alone. Cancelling running requests on a clear would be worse, because callers that are already subscribed would lose a result they are waiting for. With the map replaced, they still get their wrapped response, and only the caching is affected.

The cached branch then becomes simple. The entry is read once into orderTraffic, isCacheValid receives that entry instead of a key, and the same value goes into the wrapper. If "A1" was complete when it was read, the caller gets that complete entry even if a clear follows immediately, which is the same answer as a read that finished just before the clear. The conditions on the city and route estimates stay as they are, and a null entry still fails the first of them.

Some edge cases follow from this. The old map stays in memory until the requests that captured it finish, which is a small and temporary cost. The map is captured when the method is called, not when the Single is subscribed. A Single that somebody keeps and subscribes to after a clear therefore delivers its result but does not cache it. That fits the present lines, where the policy check is also made at call time, and the only cost is another request on the next read.

calculateTrafficEstimates reads trafficMap once, so a clear that overlaps with it either comes first, and the incoming estimates start a new entry, or comes later, and the merged entry goes away with the old map. In both cases the caller gets what its own call computed. The field has to be volatile, because otherwise a thread could go on using the old map after another thread has cleared the cache.

The constructor and the signatures of the overridden methods do not change, so the place in AppComponent that registers OrderTrafficRepository(this) with its lifecycleRegistry is unaffected. That registry probably calls clearCache() at the end of some lifecycle stage, which is just when requests may still be running, though I still have to check that. Three comments become inaccurate and need new wording: the file header on what clearCache() does, the note on the map field, and the sentence about where calculateTrafficEstimates takes its return value.

A test should replace the remote call with a SingleSubject, subscribe to getOrderTraffic for "A1", call clearCache() and then emit a response. The subscriber must receive the response, and a following LOCAL_ONLY read of "A1" must give a wrapper around null. The same test belongs to getSharedOrderTraffic with a share id. A control case without the clear should show that the response is still cached. The two narrow interleavings in the cached branch and in calculateTrafficEstimates are hard to force in a test, and there the single read and the direct return of the compute result are the real guarantee.

@@ -2,8 +2,9 @@
  * Caches traffic estimates in memory, keyed by order uid or share id, both in one map. Each read
  * picks between cache and remote according to the policy and to whether the entry is complete. A
  * remote result is mapped, stored under its key and wrapped in a DataWrapper.
- * calculateTrafficEstimates merges incoming estimates into the existing entry, and clearCache()
- * empties the map.
+ * calculateTrafficEstimates merges incoming estimates into the existing entry. clearCache() starts
+ * a new, empty map. Work that began before the clear keeps to the map it started with, so nothing
+ * from before the clear gets into the cache after it.
  */
 package app.preferences
 
@@ -23,56 +24,69 @@
 
     /**
      * Order uids and share ids are both stored in this one map.
+     *
+     * The map is replaced, not emptied, by [clearCache]. A method that needs it more than once has
+     * to read this field a single time and go on with that map.
      */
-    private val trafficMap = ConcurrentHashMap<String, OrderTrafficEstimates>()
+    @Volatile
+    private var trafficMap = ConcurrentHashMap<String, OrderTrafficEstimates>()
 
     override fun clearCache() {
-        trafficMap.clear()
+        // Requests still running hold the old map, so their late results are not cached here.
+        trafficMap = ConcurrentHashMap()
     }
 
     override fun getOrderTraffic(orderUid: String, dataFetchingPolicy: CachePolicy): Single<DataWrapper<OrderTrafficEstimates?>> {
+        // The entry is read once, so the value that was checked is also the value handed out.
+        val cache = trafficMap
+        val orderTraffic = cache[orderUid]
+
         // The cached branch wraps whatever is stored. Under LOCAL_ONLY that may be null, which
         // gives a wrapper around null.
-        return if (isCacheValid(dataFetchingPolicy, orderUid)) {
-            Single.just(DataWrapper(trafficMap[orderUid]))
+        return if (isCacheValid(dataFetchingPolicy, orderTraffic)) {
+            Single.just(DataWrapper(orderTraffic))
         } else {
             getRemote().getOrderTraffic(orderUid)
                     .mapTrafficResponse()
-                    .doOnSuccess { storeOrderTraffic(orderUid, it) }
+                    .doOnSuccess { storeOrderTraffic(cache, orderUid, it) }
                     .map(::wrapTraffic)
         }
     }
 
     override fun getSharedOrderTraffic(shareId: String, dataFetchingPolicy: CachePolicy): Single<DataWrapper<OrderTrafficEstimates?>> {
-        return if (isCacheValid(dataFetchingPolicy, shareId)) {
-            Single.just(DataWrapper(trafficMap[shareId]))
+        val cache = trafficMap
+        val orderTraffic = cache[shareId]
+
+        return if (isCacheValid(dataFetchingPolicy, orderTraffic)) {
+            Single.just(DataWrapper(orderTraffic))
         } else {
             getRemote().getSharedOrderTraffic(shareId)
                     .mapTrafficResponse()
-                    .doOnSuccess { storeSharedOrderTraffic(shareId, it) }
+                    .doOnSuccess { storeSharedOrderTraffic(cache, shareId, it) }
                     .map(::wrapSharedTraffic)
         }
     }
 
     /**
      * With no entry, the incoming estimates are stored as they are; otherwise the merged result
-     * replaces the entry. The value returned is read from the map after the compute call.
+     * replaces the entry. The value returned is the one this call computed, even if the cache is
+     * cleared or the entry is replaced right afterwards.
      */
     override fun calculateTrafficEstimates(trafficEstimatesResponse: OrderTrafficEstimates, orderUid: String): OrderTrafficEstimates? {
         // The read, merge and write run as one atomic compute call for the key.
-        trafficMap.compute(orderUid) { _, currentOrderTraffic ->
+        return trafficMap.compute(orderUid) { _, currentOrderTraffic ->
             if (currentOrderTraffic != null) {
                 currentOrderTraffic.mergeEstimates(trafficEstimatesResponse)
             } else {
                 trafficEstimatesResponse
             }
         }
-
-        return trafficMap[orderUid]
     }
 
-    private fun isCacheValid(dataFetchingPolicy: CachePolicy, orderUid: String): Boolean {
-        val orderTraffic = trafficMap[orderUid]
+    /**
+     * Checks the entry the caller has already read, and does not look at the map again.
+     */
+    private fun isCacheValid(dataFetchingPolicy: CachePolicy, orderTraffic: OrderTrafficEstimates?): Boolean {
         val isCacheValid = orderTraffic != null
                 && orderTraffic.trafficCityEstimated != null
                 && orderTraffic.trafficRouteEstimated != null
@@ -84,14 +98,24 @@
         return (dataFetchingPolicy != CachePolicy.REMOTE_ONLY && isCacheValid) || dataFetchingPolicy == CachePolicy.LOCAL_ONLY
     }
 
-    private fun storeOrderTraffic(orderUid: String, response: OrderTrafficEstimates) {
-        trafficMap[orderUid] = response
+    // Both store functions write to the map their request started with. After a clearCache() that
+    // map is out of use, and the late result is dropped with it.
+    private fun storeOrderTraffic(
+            cache: ConcurrentHashMap<String, OrderTrafficEstimates>,
+            orderUid: String,
+            response: OrderTrafficEstimates
+    ) {
+        cache[orderUid] = response
     }
 
     private fun wrapTraffic(response: OrderTrafficEstimates) = DataWrapper(response)
 
-    private fun storeSharedOrderTraffic(shareId: String, response: OrderTrafficEstimates) {
-        trafficMap[shareId] = response
+    private fun storeSharedOrderTraffic(
+            cache: ConcurrentHashMap<String, OrderTrafficEstimates>,
+            shareId: String,
+            response: OrderTrafficEstimates
+    ) {
+        cache[shareId] = response
     }
 
     private fun wrapSharedTraffic(response: OrderTrafficEstimates) = DataWrapper(response)
